The pin confirmation flow in `TokenScreen` is spread through the composable. The `success` flag and the activity launcher are declared beside the screen's general state. The two dialogs that depend on them sit further down, inside the swipe-to-refresh content. The result callback also assigns the flag in two separate branches. All of this makes the screen hard to follow.

Please gather the settings dialog, the pin result handling and the success dialog in one place, so that `TokenScreen` carries only the state it shares. Nothing should change for users or for callers of `TokenScreen`.

The pin flow has three parts: a `success` flag, a launcher called `launchSecurity` that sets the flag, and two dialogs. The settings dialog receives the launcher through `TokenScreenSecurityCard`, and the success dialog opens when the flag is true. At present the flag and the launcher are declared beside the screen's general state, while the dialogs sit at the top of the swipe-to-refresh content. A reader has to connect the two places to learn that a result from the activity is what opens `SuccessCard`.

The ownership of the state decides where to split. `showSettingDialog` has to stay in `TokenScreen`, because something outside the dialogs must be able to open the settings dialog, and that is probably the screen body. `option` also stays, because the comment above the sheet says that the body uses it to choose what the sheet shows. `success` is different: only the launcher callback and the success dialog touch it. The launcher, in turn, is needed only by the settings card. Both can therefore move into a private composable, `TokenScreenDialogs`, which takes just `option` and `showSettingDialog`.

I considered extracting only the two dialogs and leaving the launcher where it is. That would make the helper take `success`, `launchSecurity` and `context` as further parameters, so the flow would still be split and the signature would be longer. Merging both flags into a single "current dialog" value is another possibility, but it would change behaviour. Today the two conditions are independent, so both dialogs can be open at once, and I want to keep that.

The callback can also be simpler. Both of its branches assign `success.value`, one to true and the other to false, so the comparison with `Activity.RESULT_OK` can be assigned directly. With `RESULT_OK`, which is -1, the present code logs "pin success" and sets the flag to true; the new code sets the flag to true and then logs the same text. With `RESULT_CANCELED`, which is 0, the present code takes the else branch and sets the flag to false without logging, and the new code does the same because -1 and 0 are not equal. Only the order of the log call and the assignment changes, and nothing depends on that order.

The main risk is the lifetime of the launcher. `rememberLauncherForActivityResult` keeps its registration only while its call site is in the composition. If I called the helper only while the settings dialog was open, dismissing that dialog during the pin activity would drop the registration and the result could be lost. The helper is therefore called unconditionally, and the `if` checks stay inside it, below the launcher. I state this requirement in the KDoc, since wrapping the call in a condition would look harmless to a later reader.

The call also sits one level deeper in the composition than the launcher does now, inside the `SwipeRefresh` content. That content is probably composed on every pass, because the refresh container normally shows its child all the time, so the launcher and the flag should live as long as the screen does. The helper reads `LocalContext.current` itself, outside either `Dialog`, so the security card should receive the same context as today.

A few smaller things follow from the move. The helper's parameters need the `MutableState` type, which calls for an import. `TokenScreenSecurityCard` and `SuccessCard` may require one of the experimental opt-ins, so the helper carries the same kind of `@OptIn` annotation as the screen; their declarations still have to be checked before that list is narrowed. The file header lists `success` among the states that are passed down, which stops being true, so it needs correcting. The comment in the success dialog names `successDialogContent`, although the call there is to `SuccessCard`, so I correct that name as well.

A Compose test should pin down the flow with a fake activity result registry. A result of `RESULT_OK` must show the success dialog, and `RESULT_CANCELED` must leave it closed. A third case should launch the pin activity, set `showSettingDialog` to false, and then deliver `RESULT_OK`; the success dialog must still appear, which protects the unconditional call. Back presses must continue to leave the success dialog open, because its dismiss handler remains empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the wallet token screen in Compose and supplies a modifier for its tab indicator.
  * `TokenScreen` asks the view model for the wallet balance once, observes the user and balance
- * LiveData, and wraps everything in a swipe-to-refresh container. The mutable `option`, `success`
- * and `showSettingDialog` states are passed down to the settings dialog, the bottom sheet and the
+ * LiveData, and wraps everything in a swipe-to-refresh container. The mutable `option` and
+ * `showSettingDialog` states are passed down to the settings dialog, the bottom sheet and the
  * body, so they all read and write the same values. `customTabIndicatorOffset` slides a 10dp
  * indicator under the selected tab.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,19 +114,6 @@
         mutableStateOf(false)
     }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val success = remember { mutableStateOf(false) }
-
-    // On `RESULT_OK` the success flag is set, which opens the success dialog below. Any other
-    // result code, including a cancelled activity, clears the flag.
-    val launchSecurity =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                Timber.d("pin success")
-                success.value = true
-            } else {
-                success.value = false
-            }
-        }
 
     // `isRefreshing` is set before the IO coroutine starts. `loadTokens` receives the same state
     // object, so clearing the spinner depends on that call.
@@ -138,20 +126,7 @@
             }
         }) {
 
-        // Shown only while the flag is true; a dismiss clears it, which removes the dialog on the
-        // next composition.
-        if (showSettingDialog.value) {
-            Dialog(onDismissRequest = { showSettingDialog.value = false }) {
-                TokenScreenSecurityCard(option, launchSecurity, context).invoke()
-            }
-        }
-        if (success.value) {
-            // The empty dismiss handler means a back press or an outside tap cannot close this
-            // dialog. Only `successDialogContent`, which holds the `success` state, can clear it.
-            Dialog(onDismissRequest = {}) {
-                SuccessCard(success = success)
-            }
-        }
+        TokenScreenDialogs(option, showSettingDialog)
 
         // The sheet starts hidden. The body gets both `bottomSheetState` and `option`, so it can
         // choose what the sheet shows before opening it.
@@ -190,6 +165,37 @@
 }
 
 /**
+ * Shows the settings dialog and, after a confirmed pin, the success dialog. Call it unconditionally:
+ * the launcher must stay registered even while neither dialog is open.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun TokenScreenDialogs(option: MutableState<Int>, showSettingDialog: MutableState<Boolean>) {
+    val context = LocalContext.current
+    val success = remember { mutableStateOf(false) }
+    // On `RESULT_OK` the success flag is set, which opens the success dialog below. Any other
+    // result code, including a cancelled activity, clears the flag.
+    val launchSecurity =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
+            success.value = result.resultCode == Activity.RESULT_OK
+            if (success.value) Timber.d("pin success")
+        }
+
+    if (showSettingDialog.value) {
+        Dialog(onDismissRequest = { showSettingDialog.value = false }) {
+            TokenScreenSecurityCard(option, launchSecurity, context).invoke()
+        }
+    }
+    if (success.value) {
+        // The empty dismiss handler means a back press or an outside tap cannot close this
+        // dialog. `SuccessCard` receives the `success` state so that it can clear it.
+        Dialog(onDismissRequest = {}) {
+            SuccessCard(success = success)
+        }
+    }
+}
+
+/**
  * Uses `composed` so each use of the modifier keeps its own animation state.
  */
 fun Modifier.customTabIndicatorOffset(
